The change status form accepts calendarId and objectIds as any strings and never checks them, yet both actions that use it treat them as numbers. A missing or malformed id in a change status request therefore gets all the way into the save action, where converting it to a Long throws an exception instead of giving the user a proper error. The form should reject such requests itself. It should report which field is wrong through the usual Struts error mechanism. Requests with well-formed ids must behave exactly as they do today.

Right now this form bean is a plain holder. It has six fields with getters and setters, and nothing else. The comment on calendarId even says so: calendarId and objectIds are Strings, null until set, and neither is parsed or checked in this form. Struts fills the fields from the request, and the actions take over from there.

The trouble is what the actions do with those two strings. The save action builds its ids with new Long(actionForm.getCalendarId()) and new Long(actionForm.getObjectIds()). It does not catch anything around them. The load action also reads both ids, and it probably parses them in a similar way.

So take a request where calendarId is "12" and objectIds is "abc". Today the form accepts it and the save action reaches new Long("abc"). That throws a NumberFormatException, and the user gets an error page or a stack trace instead of the change status screen. A request without calendarId fares no better: the field stays null, and new Long(null) also throws NumberFormatException. Nothing between the request and the conversion stands in the way.

The framework already has a place for this kind of check. ActionForm has a validate(ActionMapping, HttpServletRequest) hook. When a mapping validates, Struts calls it after populating the form and before running the action. If the returned ActionErrors is non-empty, Struts sends the request back to the mapping's input with the errors in place. Overriding that hook puts the check where it belongs: on the form that owns the fields, ahead of both actions.

I consider two other options and reject both. One is to catch NumberFormatException in the save action. That handles only one of the two actions, and it leaves the error reporting to ad hoc code. The other is to make the setters trim or normalise the values. That would change what getCalendarId and getObjectIds return to existing callers, and the task asks for no such change. So the setters keep storing values unchanged, and the getters keep returning exactly what was set.

The check itself has to accept exactly what the actions will accept. new Long(String) parses base ten the same way Long.parseLong does. So I use Long.parseLong as the test and throw away its result. As a consequence I do not trim. " 12" with a leading blank is rejected by parseLong, and new Long would reject it as well. If validation let it through, the action would still fail.

Negative numbers parse fine in both, so I leave them alone. I don't know the id ranges the back end accepts, and guessing a bound would reject requests that work today.

I separate "missing" from "not a number" so the user sees a fitting message. A null or empty value gets the required message. Any other value that parseLong rejects gets the number message. Each error is added under the property name, calendarId or objectIds, so a JSP can show it next to the field. The property name is also the message argument.

For the keys I use errors.required and errors.long, which are the usual Struts validator keys. I make them public constants on the form so other code can refer to them. Whether the application's resource bundle defines these two keys still has to be checked. If it doesn't, the errors will still block the request, but the message text will show as unresolved keys. The shared work of both fields lives in one private method that takes the errors collection, the property name and the value, so the two checks cannot drift apart.

I deliberately leave appStatus out of validation. The load action uses the same form before any status is chosen, and the form starts with appStatus at -1. A check like "status must not be -1" would reject every legitimate load request. The only status value visible in the actions is 3, and the setter comment already says no range is enforced here. That comment stays true. chosenDate, appointmentTitle and longDescription are passed through as text and never converted, so I leave them unchecked too.

Some comments need to change with this. The calendarId field comment says neither id is checked, which becomes false. I rewrite it to say the setters store values unchanged and that validate() rejects a request unless both hold a whole number Long accepts. objectIds has no comment of its own. Its plural name suggests a list, but the save action converts it as one Long. So I add a short comment saying a single id is expected. The class javadoc also gains a sentence saying that requests with a missing or non-numeric id go back to their input instead of failing inside the action. The new method needs imports for ActionErrors, ActionMapping, ActionMessage and HttpServletRequest. ActionMessage(String, Object) and ActionErrors.add(String, ActionMessage) exist from Struts 1.1 on, which matches the ActionForm style already used here.

One side effect belongs to configuration, not code. Struts runs validate only when the mapping validates, which is the default. A failing validation needs an input path on the mapping to return to. Whether the change status mappings declare one still has to be checked. Without one, Struts reports a configuration error, which is still better than an uncaught NumberFormatException.

Here is what the new lines give for the earlier examples. With calendarId "12" and objectIds "abc", validate returns one error under objectIds with key errors.long and argument "objectIds". The save action never runs, so no exception is thrown. With calendarId null and objectIds "7", it returns one error under calendarId with key errors.required. With "12" and "7", the collection is empty, Struts treats the form as valid, and both actions see the same strings they see today.

A test should pin down each of these cases. Both ids numeric gives an empty ActionErrors. Null and "" each give the required error under the right property. "abc", " 12" and "1.5" each give the number error. Both ids bad gives two errors. It should also check that a value far larger than the long range, such as "99999999999999999999", is rejected like any other non-number, and that "-5" passes. Finally, the getters should return unchanged input after validation, and appStatus at -1 should not cause an error.

@@ -1,18 +1,33 @@
 package valdator.desk4web.appcalendar.actionforms;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /** 
  * This form bean contains valuebased members.
+ * <br>
+ * The identifiers calendarId and objectIds are checked in validate(), so a change status request
+ * with a missing or non numeric id is sent back to its input instead of failing in the action.
  * <br>
  * For further details @see Struts Framework.
  * 
  */	 
 public class ChangeStatusActionForm extends ActionForm{
   
+  /** Message key reported when a required identifier is missing. */
+  public static final String ERROR_REQUIRED = "errors.required";
+
+  /** Message key reported when an identifier is not a whole number. */
+  public static final String ERROR_NOT_A_NUMBER = "errors.long";
+  
   /**
-   * calendarId and objectIds are Strings, null until set. Neither is parsed or checked in this
-   * form.
+   * calendarId and objectIds are Strings, null until set. The setters store them unchanged;
+   * validate() rejects a request unless both hold a whole number that Long accepts, because the
+   * actions turn them into Longs.
    */
   private String calendarId = null;
 
@@ -21,6 +36,10 @@
    */
   private String chosenDate = null;
   
+  /**
+   * Id of the appointment whose status is changed. Despite the name, a single id is expected,
+   * see calendarId.
+   */
   private String objectIds = null;
   
   /**
@@ -123,4 +142,39 @@
     this.appStatus = appStatus;
   }
 
+  /**
+   * Checks that calendarId and objectIds are present and hold a whole number, so the actions can
+   * convert them without a NumberFormatException. The values are not trimmed, matching the
+   * conversion done by the actions.
+   * 
+   * @param mapping The mapping used to select this instance.
+   * @param request The servlet request being processed.
+   * @return The errors found, empty if the form is valid.
+   */
+  public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+    ActionErrors errors = new ActionErrors();
+    checkId(errors, "calendarId", calendarId);
+    checkId(errors, "objectIds", objectIds);
+    return errors;
+  }
+
+  /**
+   * Adds an error for the given property unless value is a whole number.
+   * 
+   * @param errors The collection to add to.
+   * @param property The name of the checked property.
+   * @param value The value to check, may be null.
+   */
+  private void checkId(ActionErrors errors, String property, String value) {
+    if (value == null || value.length() == 0) {
+      errors.add(property, new ActionMessage(ERROR_REQUIRED, property));
+      return;
+    }
+    try {
+      Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      errors.add(property, new ActionMessage(ERROR_NOT_A_NUMBER, property));
+    }
+  }
+
 }
